An offer-list block fetches the full offer for each search hit strictly one after another, so the wait for a page grows with every hit, even though the lookups do not depend on each other. Whoever constructs the content item provider should be able to allow several offers to be fetched at the same time, up to a limit they choose. Without that choice, offers keep loading one at a time. The order of the items and the skipping of offers that do not load must stay as they are. A limit below one should be rejected at construction.

After the search, `loadOffers` runs `mapNotNull` over `response.data!!` and calls `refClient.loadOffer(language, it.reference)` inside the lambda. `mapNotNull` handles one element at a time, so the second offer is not requested until the first has come back and been converted. No lookup uses the result of another, so this waiting is not needed for correctness. The cost is simply the sum of all lookups.

The tests ask for pages with `count = 8`. If the search returns eight references and each lookup took 100 ms, the present code would spend about 800 ms on the offers alone. With a limit of 4, the same eight references form two batches of four, and the offers would take about 200 ms under the same assumption. With the default limit of 1 there are eight batches of one, which is the sequence the code follows today.

I make the limit a constructor parameter, `maxParallelOfferLoads`, because it describes how hard this provider may press on the `OffersClient` it was given. That is a decision for whoever wires the two together, not for each `load` call. It goes last and has a default value, so `RetailerPageRepository` and the existing test keep constructing the provider as they do now. I choose 1 as the default because I cannot tell from here whether the client and the server behind it are comfortable with simultaneous requests. They probably are, but that should be checked before a caller raises the limit.

For the concurrency itself I map the hits to their references, split them with `chunked(maxParallelOfferLoads)`, start one `async` per reference in a batch and wait with `awaitAll` before the next batch begins. The alternative is a `Semaphore` around each lookup, which would keep all slots busy when one offer is slow, whereas a batch has to wait for its slowest member. However, if all coroutines are started at once on the IO dispatcher, a semaphore with one permit does not promise that requests go out in search order, so the default would differ subtly from today. Batches of one reproduce today's sequence exactly, and for pages of around eight offers the lost time is small.

Order and skipping both carry over. `awaitAll` returns results in the order of the deferred values, not in the order of completion, and `flatMap` joins the batches in sequence. Take references a, b and c, where `loadOffer` returns null for b. Today `mapNotNull` drops the null and `offerList` holds the offers for a and c. With a limit of 2, the batches give a and null, then c, and `filterNotNull` leaves the same two offers in the same order. An empty search result yields no batches and an empty list, so the rule that blocks with no offers add no heading still works.

Failures need a closer look. An exception from a lookup leaves the `mapNotNull` loop today, and later references are never requested. The `async` calls belong to the surrounding `withContext` scope, so a failing lookup cancels the others in its batch, no further batch starts, and the exception still leaves the block. The one difference above a limit of 1 is that other lookups of the same batch may already have been sent.

A limit of 0 or less makes no sense, and `chunked` throws for it. That would happen in the middle of a load, where `exceptionLogger.runLoggedWithDefault` would probably turn a wiring mistake into a logged error and an empty page. I therefore check the value with `require` in an `init` block, so that the mistake shows up at construction. The header comment also has to mention the limit.

Tests should use a fake `OffersClient` that records how many lookups are active at once. They should pin down that the maximum is 1 by default and never exceeds the configured limit, that results follow search order even when the first lookup finishes last, that an offer that does not load is still skipped in the middle of a batch, and that a limit of 0 throws `IllegalArgumentException` from the constructor. A page whose size is not a multiple of the limit, such as five references with a limit of 2, covers the short last batch.

@@ -1,12 +1,15 @@
 /*
  * Turns a view block into content items. A formatted-text block becomes a single TextItem. An
- * offer-list block triggers an offer search on the IO dispatcher, then loads each found
- * reference's full offer and converts it to the domain type. The work runs inside
- * exceptionLogger.runLoggedWithDefault with an empty list as the default.
+ * offer-list block triggers an offer search on the IO dispatcher, then loads the full offers of
+ * the found references, at most maxParallelOfferLoads at a time, and converts them to the domain
+ * type. The work runs inside exceptionLogger.runLoggedWithDefault with an empty list as the
+ * default.
  */
 package nl.alroren.data.greenfield
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logging.ExceptionLogger
 import nl.alroren.greenfield.content.client.OffersClient
@@ -22,8 +25,19 @@
     private val imageBaseUrl: String,
     private val exceptionLogger: ExceptionLogger,
     private val refClient: OffersClient,
-    private val searchClient: SearchOffersClient
+    private val searchClient: SearchOffersClient,
+    // Upper limit for full offers requested from refClient at the same time by one load call.
+    // The default of 1 loads them one after another.
+    private val maxParallelOfferLoads: Int = 1
 ): ContentItemProvider {
+    init {
+        // Checked here because a bad value would otherwise only surface in the middle of a load,
+        // inside exceptionLogger.
+        require(maxParallelOfferLoads >= 1) {
+            "maxParallelOfferLoads must be at least 1, but was $maxParallelOfferLoads"
+        }
+    }
+
     override suspend fun load(source: ViewBlock, startRef: String?, count: Int, weekNumber: Int?): List<ContentItem> {
         return when (source) {
             is BlockOfferList -> loadOffers(source, startRef, count, weekNumber)
@@ -51,10 +65,20 @@
 
                 // References whose offer does not load are skipped, so the result can be shorter
                 // than the search hits.
-                val offerList = response.data!!.mapNotNull {
-                    refClient.loadOffer(language, it.reference)
-                        ?.toDomain(it.reference, imageBaseUrl, ImageResolution.SIZE_120x120)
-                }
+                // Each batch is loaded in parallel and finishes before the next one starts;
+                // awaitAll keeps the offers in search order.
+                val offerList = response.data!!
+                    .map { it.reference }
+                    .chunked(maxParallelOfferLoads)
+                    .flatMap { batch ->
+                        batch.map { reference ->
+                            async {
+                                refClient.loadOffer(language, reference)
+                                    ?.toDomain(reference, imageBaseUrl, ImageResolution.SIZE_120x120)
+                            }
+                        }.awaitAll()
+                    }
+                    .filterNotNull()
 
                 // The title is added only on a block's first page, so later pages' offers group
                 // under the heading already loaded; blocks with no offers add no heading.
